Changing related acquisition values on a RafaleParamAcq takes one setter call per value, and each call can be refused on its own. If the new start is accepted and the new depth is then refused, the object keeps a mix of old and new that nobody asked for, and the setters do not tell the caller. Start and depth, prf and its calculation mode, and the three compression settings should each be changeable in one call that applies everything or nothing and says which happened. Existing setters must keep behaving as they do today, including what the change hooks receive.

Every setter here has the same shape. It boxes the old and new values, asks doBeforeModelDataChange, and only if the answer is true does it write the field and call doAfterModelDataChange. For a single value that is sound: a refusal leaves the field alone. The trouble starts when two or three values only make sense together, because the question is asked and settled one value at a time.

Start and depth are the clearest pair. The 3D ray focusing code adds getDepart and getProfondeur to get a maximum time, so the two fields describe one window. Take depart at 0.0 and profondeur at 10.0, with a caller that wants 5.0 and 20.0. It calls setDepart(5.0), which is accepted and written, then setProfondeur(20.0), which some listener refuses. The object now holds 5.0 and 10.0, a window ending at 15.0 that is neither the old one nor the requested one.

The caller does not learn about this either, since the setters return void. It could read both values back, notice the mismatch and call setDepart(0.0) to undo the first step, but that undo is itself a refusable change and runs the hooks again. So a reliable all-or-nothing update cannot be assembled from outside with the setters as they stand. It has to live in the class that owns the fields.

There is a second, quieter problem even when nothing is refused. With the same numbers, the after hook for depart runs while profondeur is still 10.0. Anything that reacts to it by reading both fields sees a window ending at 15.0, and only on the next notification does it see 25.0. The same applies to compression: the tools code reads the factor in the MANUAL case, so a listener that reacts between the mode change and the factor change can work with the new mode and the old factor.

I want three typed methods, one for each group of values that belong together: start with depth, prf with its calculation mode, and data compression with factor and compression mode. Each returns a boolean, true when everything is written and false when nothing is. Gain and isometry stay single, because nothing in these lines ties either of them to a partner.

The order of work inside a grouped change matters. First I capture all the old values, then I ask the before hook for each property in turn and stop at the first refusal. Only after every answer is true do I write the fields, and only after every field is written do I call the after hooks. Under that order, the refused example ends with 0.0 and 10.0 and a return of false, and no after hook runs. In the accepted case the after hook for depart already finds 20.0 in profondeur, so the sum it could compute is 25.0 from the start.

The simplest way to write this would be to leave the setters alone and spell the sequence out in each of the three new methods. I decide against that, because the hook protocol would then exist in twelve hand-copied versions, some for one value and some for several, and they could drift apart. A single change is just a group of one, so I put the protocol in one private method and let the nine setters use it too.

To share the routine, it needs a way to read and write a field from its property name. Small callbacks would do that with more type safety, but nothing in these lines uses lambdas, and anonymous classes would make each setter longer than it is now. Reflection would work but hides mistakes until run time and needs exception handling. A pair of private switches over the existing PN constants stays readable and easy to check. The cost is a cast per field on the write side, and I accept it because only the typed setters and the typed group methods feed those casts.

The existing setters must stay indistinguishable to their callers. With depart at 0.0, setDepart(12.5) sends Double 0.0 and Double 12.5 to the before hook today. Passing the primitive to an Object parameter boxes it in the same way, and reading the field back as Object does too. The old value is still captured before the hook is asked, the fourth argument is still null, and a refusal still leaves 0.0 with no after call. The setters stay void, so the return value of the shared routine is simply dropped there.

Null needs no special treatment. The gain and enum setters accept null now, and a cast of null to a reference type passes through, so setting any of them to null keeps working. The double, int and boolean casts never meet null, since those values always arrive from primitive parameters. Setting a value equal to the current one still runs both hooks, and I keep that for the groups as well: if only one half of a pair really changes, listeners still hear about both, which is predictable and matches the single setters.

One consequence is new. In a group, the before hook can approve the first property and then see no after call because a later property is refused. With single setters, an approval is always followed by the write and the after call. The hook is probably inherited, and I still have to check that nothing opens some pending work in the before step and relies on the after step to close it. Since only the new methods can produce that sequence, existing callers are not exposed to it, and I state the rule in the comment on the shared routine.

An unknown property name in either switch can only be a programming slip inside the class, because both switches are private. I let them throw IllegalArgumentException with the name instead of ignoring it. A silent default on the write side would be worse: the hooks would announce a change that never reached a field.

For the hook order within a group I follow the order the class already uses for these values: depart before profondeur, prf before its calculation mode, and data compression, then factor, then compression mode. The parameters of the new methods follow the same order. The two doubles of the window could still be swapped at a call site without the compiler noticing, so the parameter names have to be clear.

A test should pin down both sides. For the groups, use a subclass or listener that refuses a chosen property, and check that refusing the last one leaves every field at its old value, returns false and yields no after call, and that acceptance returns true with all fields already new when the first after hook runs. For the setters, go through all nine and check the name, old value and new value the hooks receive and which field changes, since a mismatched case in a switch is the one slip this structure makes possible.

@@ -2,7 +2,8 @@
  * Groups the acquisition parameters of a Rafale: start and depth values, a nested Gain, a prf
  * value with its calculation mode, compression settings and an isometry flag. JAXB binds the
  * fields to XML in propOrder order, and each setter runs the refusable doBeforeModelDataChange
- * hook before writing and doAfterModelDataChange after. buildState gathers the fields and the
+ * hook before writing and doAfterModelDataChange after. The public change methods run the same
+ * hooks for several related fields, all or nothing. buildState gathers the fields and the
  * Gain's own state into a RafaleParamAcqState. deepClone and deepEquals cover the same fields, and
  * the Gain is the only one they clone.
  */
@@ -76,12 +77,7 @@
     // The primitive is boxed for the hooks. For example, with depart at 0.0, setDepart(12.5) sends
     // Double 0.0 and Double 12.5, and if the before hook refuses, depart stays 0.0.
     public void setDepart(double value) {
-        Object oldValue = this.depart;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_DEPART, oldValue, newValue, null)) {
-            this.depart = value;
-            doAfterModelDataChange(PN_DEPART, oldValue, newValue, null);
-        }
+        changeParam(PN_DEPART, value);
     }
 
     public double getProfondeur() {
@@ -91,12 +87,17 @@
     // Follows the same hook sequence as setDepart, as do the remaining setters. No equality check
     // is made, so writing the current value again still runs both hooks.
     public void setProfondeur(double value) {
-        Object oldValue = this.profondeur;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_PROFONDEUR, oldValue, newValue, null)) {
-            this.profondeur = value;
-            doAfterModelDataChange(PN_PROFONDEUR, oldValue, newValue, null);
-        }
+        changeParam(PN_PROFONDEUR, value);
+    }
+
+    /**
+     * Changes depart and profondeur together. Returns false, with both left as they were, if
+     * either change is refused.
+     */
+    public boolean changeWindow(double departValue, double profondeurValue) {
+        return changeParams(
+            new String[] {PN_DEPART, PN_PROFONDEUR},
+            new Object[] {departValue, profondeurValue});
     }
 
     public Gain getGain() {
@@ -104,12 +105,7 @@
     }
 
     public void setGain(Gain value) {
-        Object oldValue = this.gain;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_GAIN, oldValue, newValue, null)) {
-            this.gain = value;
-            doAfterModelDataChange(PN_GAIN, oldValue, newValue, null);
-        }
+        changeParam(PN_GAIN, value);
     }
 
     public double getPrf() {
@@ -117,12 +113,7 @@
     }
 
     public void setPrf(double value) {
-        Object oldValue = this.prf;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_PRF, oldValue, newValue, null)) {
-            this.prf = value;
-            doAfterModelDataChange(PN_PRF, oldValue, newValue, null);
-        }
+        changeParam(PN_PRF, value);
     }
 
     public EnumPrfCalculationMode getPrfCalculationMode() {
@@ -130,12 +121,17 @@
     }
 
     public void setPrfCalculationMode(EnumPrfCalculationMode value) {
-        Object oldValue = this.prfCalculationMode;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_PRFCALCULATIONMODE, oldValue, newValue, null)) {
-            this.prfCalculationMode = value;
-            doAfterModelDataChange(PN_PRFCALCULATIONMODE, oldValue, newValue, null);
-        }
+        changeParam(PN_PRFCALCULATIONMODE, value);
+    }
+
+    /**
+     * Changes prf and its calculation mode together. Returns false, with both left as they were,
+     * if either change is refused.
+     */
+    public boolean changePrf(double prfValue, EnumPrfCalculationMode modeValue) {
+        return changeParams(
+            new String[] {PN_PRF, PN_PRFCALCULATIONMODE},
+            new Object[] {prfValue, modeValue});
     }
 
     public EnumDataCompression getDataCompression() {
@@ -143,12 +139,7 @@
     }
 
     public void setDataCompression(EnumDataCompression value) {
-        Object oldValue = this.dataCompression;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_DATACOMPRESSION, oldValue, newValue, null)) {
-            this.dataCompression = value;
-            doAfterModelDataChange(PN_DATACOMPRESSION, oldValue, newValue, null);
-        }
+        changeParam(PN_DATACOMPRESSION, value);
     }
 
     public int getFactorCompression() {
@@ -157,12 +148,7 @@
 
     // The int is boxed to Integer for the hooks, in the same way the double setters box to Double.
     public void setFactorCompression(int value) {
-        Object oldValue = this.factorCompression;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_FACTORCOMPRESSION, oldValue, newValue, null)) {
-            this.factorCompression = value;
-            doAfterModelDataChange(PN_FACTORCOMPRESSION, oldValue, newValue, null);
-        }
+        changeParam(PN_FACTORCOMPRESSION, value);
     }
 
     public EnumCompressionMode getCompressionMode() {
@@ -170,12 +156,17 @@
     }
 
     public void setCompressionMode(EnumCompressionMode value) {
-        Object oldValue = this.compressionMode;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_COMPRESSIONMODE, oldValue, newValue, null)) {
-            this.compressionMode = value;
-            doAfterModelDataChange(PN_COMPRESSIONMODE, oldValue, newValue, null);
-        }
+        changeParam(PN_COMPRESSIONMODE, value);
+    }
+
+    /**
+     * Changes the three compression settings together. Returns false, with all of them left as
+     * they were, if any change is refused.
+     */
+    public boolean changeCompression(EnumDataCompression dataValue, int factorValue, EnumCompressionMode modeValue) {
+        return changeParams(
+            new String[] {PN_DATACOMPRESSION, PN_FACTORCOMPRESSION, PN_COMPRESSIONMODE},
+            new Object[] {dataValue, factorValue, modeValue});
     }
 
     public boolean isIsometry() {
@@ -184,11 +175,92 @@
 
     // The boolean is boxed to Boolean before it reaches the hooks.
     public void setIsometry(boolean value) {
-        Object oldValue = this.isometry;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_ISOMETRY, oldValue, newValue, null)) {
-            this.isometry = value;
-            doAfterModelDataChange(PN_ISOMETRY, oldValue, newValue, null);
+        changeParam(PN_ISOMETRY, value);
+    }
+
+    private boolean changeParam(String name, Object newValue) {
+        return changeParams(new String[] {name}, new Object[] {newValue});
+    }
+
+    // Every before hook must accept before any field is written, and every field is written before
+    // the first after hook runs. When a later property is refused, the ones accepted before it get
+    // no after call.
+    private boolean changeParams(String[] names, Object[] newValues) {
+        Object[] oldValues = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            oldValues[i] = readParam(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!doBeforeModelDataChange(names[i], oldValues[i], newValues[i], null)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            writeParam(names[i], newValues[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            doAfterModelDataChange(names[i], oldValues[i], newValues[i], null);
+        }
+        return true;
+    }
+
+    private Object readParam(String name) {
+        switch (name) {
+            case PN_DEPART:
+                return this.depart;
+            case PN_PROFONDEUR:
+                return this.profondeur;
+            case PN_GAIN:
+                return this.gain;
+            case PN_PRF:
+                return this.prf;
+            case PN_PRFCALCULATIONMODE:
+                return this.prfCalculationMode;
+            case PN_DATACOMPRESSION:
+                return this.dataCompression;
+            case PN_FACTORCOMPRESSION:
+                return this.factorCompression;
+            case PN_COMPRESSIONMODE:
+                return this.compressionMode;
+            case PN_ISOMETRY:
+                return this.isometry;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    // The casts are safe because only the typed setters and change methods supply the values.
+    private void writeParam(String name, Object value) {
+        switch (name) {
+            case PN_DEPART:
+                this.depart = (Double) value;
+                break;
+            case PN_PROFONDEUR:
+                this.profondeur = (Double) value;
+                break;
+            case PN_GAIN:
+                this.gain = (Gain) value;
+                break;
+            case PN_PRF:
+                this.prf = (Double) value;
+                break;
+            case PN_PRFCALCULATIONMODE:
+                this.prfCalculationMode = (EnumPrfCalculationMode) value;
+                break;
+            case PN_DATACOMPRESSION:
+                this.dataCompression = (EnumDataCompression) value;
+                break;
+            case PN_FACTORCOMPRESSION:
+                this.factorCompression = (Integer) value;
+                break;
+            case PN_COMPRESSIONMODE:
+                this.compressionMode = (EnumCompressionMode) value;
+                break;
+            case PN_ISOMETRY:
+                this.isometry = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException(name);
         }
     }
 
